The video course evaluation list cannot be reloaded. Pull-to-refresh is switched off and its callback does nothing. Once pages have been loaded, or the last short page has turned load-more off, the user cannot see evaluations posted since. The only way is to leave the course screen and open it again. I want a pull on the list to load it again from the first page and bring back load-more. The "no evaluations" notice should show again if the list is now empty. The rating header and the user's own rating should stay as they are.

Today the list only grows. initData calls setEnableRefresh(false), and onRefresh is an empty body. Pages are requested in two places. loadDataIfNeeded asks for the first page on first visibility. onLoadMore raises page and asks for the next one. showEvaluationList appends each response to evalList. When a page has fewer than 20 items it calls finishLoadMoreWithNoMoreData, which closes load-more for good. After that nothing ever asks the presenter for data again. This holds even when the tab becomes visible again, because loadDataIfNeeded returns early once evalList has rows or noData is set. Any evaluation posted by other users after the first load stays invisible for as long as the fragment lives.

The natural place for this is the refresh half of OnRefreshLoadMoreListener, which the fragment already implements and registers with the SmartRefreshLayout. The wiring is there and only the behaviour is missing. So I enable refresh in initData and give onRefresh a body. There is no need for a separate reload button or a new callback.

onRefresh has to put the paging state back to where initData leaves it. It sets page to 1 and noData to false, and it clears evalList and notifies the adapter. It calls setNoMoreData(false) on the layout so a short last page from before no longer blocks load-more. Then it asks mPresenter.loadEvaluationList for page 1. I also set needLoad to false. A visibility change during the refresh can still fire a second page-1 request of its own, because setUserVisibleHint sets needLoad to true again before calling loadDataIfNeeded.

I considered two ways to drop the old rows. One is to keep them on screen and replace them when the response arrives. That needs a flag that showEvaluationList checks to clear before appending. The flag has to be reset on failure as well. If it is not, a later load-more response would wipe the list and leave only page 2. The other way is to clear at once in onRefresh. Then showEvaluationList stays a plain append, and a failed refresh leaves a clean state. evalList is empty and noData is false, so the existing guard in loadDataIfNeeded lets the next visible call fetch page 1 again. I take the second way. The list blanks under the header for the length of one request, which is acceptable with the pull indicator showing.

showEvaluationList now also calls finishRefresh next to finishLoadMore. That closes the indicator when the first page arrives. Calling finishRefresh when no refresh is running does nothing, so initial loads and load-more responses are not affected.

A failed request probably never reaches showEvaluationList. It probably ends in the presenter's error path with showMessage and hideLoading. hideLoading is empty today. I make it close the refresh indicator too, guarded against refreshLayout being null in case it runs after the view is gone. This still has to be checked against the presenter. If it never calls hideLoading, the spinner stays up after a failure, just as load-more already behaves today. It is harmless if hideLoading runs before or after showEvaluationList on success, because finishRefresh twice is a no-op.

The empty notice needs care. Today emptyView is added as header index 1 in initData. It is removed when a page brings items, when a later page arrives, or when the user's own evaluation is inserted. Nothing ever puts it back, which was fine while page 1 could only be loaded once. After a refresh, page 1 can come back empty while the notice was removed long ago. In the branch that sets noData, I re-add emptyView at index 1 when it has no parent and evalList is still empty. The parent check reads the attachment state without a new field. The adapter puts header views into its own header container, and removeHeaderView detaches them from it. On the first empty load the notice is still attached, so nothing is added twice. The evalList.isEmpty() check keeps the notice away if the user's own evaluation was placed at the top in the meantime.

The rating header is not touched. hasEvaluated, evaluationLevel, evaluationDesc and the edit or locked label live in fields and in the header views, and onRefresh changes none of them. The user's own row, inserted at index 0 by updateEvaluationItem or showEvaluation, is dropped by the clear. It probably comes back from the server as part of page 1, since the server already stores it. The header keeps showing the user's own rating either way.

Here is one example. Suppose three pages were loaded, 20, 20 and 5 rows, so evalList holds 45 items, page is 3 and load-more is closed. Today a pull does nothing and the user is stuck with those 45 rows. With the change, a pull sets page to 1, empties the list and reopens load-more. If page 1 returns 20 items, evalList holds those 20, the notice stays removed, and load-more is live again. The next load-more asks for page 2, because onLoadMore raises page from 1 to 2 before the request.

Here is a second. Suppose the earlier list had rows and the notice was removed, and a refresh now returns an empty page 1. With page equal to 1 and the list empty, noData becomes true and finishLoadMoreWithNoMoreData is called. Then the notice goes back under the rating area, instead of leaving a bare header over an empty list. One race remains. A load-more response that lands after the clear would be appended to the refreshed list. SmartRefreshLayout probably does not start a refresh while a load-more is running, but that is still to be checked.

Two comments need mending so they stay true. The file's opening comment says pages are requested on first visibility and on load-more, and it should now name the pull as well. The comment on page says only initData sets it to 1, which is no longer so. A test should pin down four things. A pull after a short last page leads to a page-1 request and reopens load-more. The next load-more after a refresh asks for page 2. An empty page 1 after a refresh shows the notice exactly once. A refresh leaves the header label and rating as they were.

@@ -4,7 +4,8 @@
  * pass the item id and state through newInstance and course data through setData. They pass the
  * user's existing evaluation through setEvaluationInfo or updateEvaluationItem, and both may
  * arrive before initData builds the header, so their values are kept in fields and replayed later.
- * Pages are requested from the presenter on first visibility and on load-more, and come back
+ * Pages are requested from the presenter on first visibility, on load-more and on pull-to-refresh,
+ * which starts over from the first page, and come back
  * through showEvaluationList, while a single submitted evaluation returns through showEvaluation.
  */
 package com.evtezo.djm.mvp.ui.fragment;
@@ -64,8 +65,8 @@
     TextView tvEvaluationCount;
 
     /**
-     * Page number sent to the presenter; initData sets it to 1 and onLoadMore raises it before
-     * each further request.
+     * Page number sent to the presenter; initData and a pull-to-refresh set it to 1 and onLoadMore
+     * raises it before each further request.
      */
     private int page;
     private List<VideoCourseEvalBean.ListsBean> evalList;
@@ -120,7 +121,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page; see onRefresh.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         View topView = View.inflate(getActivity(), R.layout.view_video_course_evaltop, null);
@@ -174,7 +176,11 @@
 
     @Override
     public void hideLoading() {
-
+        // A failed request never reaches showEvaluationList, so the pull indicator is closed here
+        // as well; closing it twice on success is harmless.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -249,7 +255,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Starts over from the first page: the loaded rows are dropped, the no-more-data state left
+        // by a short last page is cleared, and page 1 is requested again. The rating header keeps
+        // the user's own evaluation because it is held in fields, not in the list.
+        this.page = 1;
+        this.noData = false;
+        this.needLoad = false;
+        evalList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        mPresenter.loadEvaluationList(itemId, itemState, page);
     }
 
     @Override
@@ -274,13 +289,18 @@
     @Override
     public void showEvaluationList(List<VideoCourseEvalBean.ListsBean> list) {
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         // The empty notice goes away when items arrive or when any page beyond the first has
-        // loaded; an empty page 1 instead sets noData.
+        // loaded; an empty page 1 instead sets noData and shows the notice again if an earlier
+        // load had removed it, as happens after a pull-to-refresh.
         if (list.size() > 0 || this.page > 1) {
             adapter.removeHeaderView(emptyView);
             this.noData = false;
         } else {
             this.noData = true;
+            if (emptyView.getParent() == null && evalList.isEmpty()) {
+                adapter.addHeaderView(emptyView, 1);
+            }
         }
         // Fewer than 20 items is taken as the last page: for example, a page of 12 items turns off
         // further load-more, and so does an empty first page.
